The join application accepts a contact phone made only of spaces, so an applicant can send a form that gives no way to reach them. Blanks around a real number also go to the server as typed. A blank-only phone should be refused like an empty one, the number should be submitted without surrounding blanks, and a blank-only phone should no longer count as entered content.

The submit handler reads phoneField and asks TextUtils.isEmpty whether there is anything in it. That test is true only for null or a zero-length string, so a single space is enough to get past the contact check. The request is then filled from phoneField.get() again, so whatever was typed goes out unchanged. hasContent() has the same blind spot: its first test is also isEmpty on the raw field, and one stray space makes it return true.

All three reads need the same notion of what has been entered, so I want one private method that returns the field without its surrounding blanks, and "" when the field is null or holds nothing else. The existing isEmpty tests then work as they stand. In the handler I keep the result in the local phone variable and put that same value in the request, so what was checked is what is sent. Trimming at the check alone would refuse blank input but still submit a padded number.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages here are Chinese, so the full-width space U+3000 is a likely keystroke, and pasted numbers can carry a no-break space. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks, so I accept either. I also don't want to write the cleaned value back into phoneField: the generated binding reads that observable, and changing it could alter the input while someone is typing. Blanks inside the number stay, because removing them is a formatting decision that goes beyond this problem.

With three spaces in the field, the present check sees a string of length 3 and lets it through, and hasContent() returns true from its phone test. With the new reading the value is "", so the handler shows 请填写联系方式 and hasContent() moves on to its loop over the collections. With " 13800000000 " the present request would carry 13 characters including both spaces; the new one carries the 11 digits. A number typed without padding gives the same value as before, and so does the empty string, while null now reads as ""; both of those still end in the same toast.

The change in hasContent() is one a caller can notice. Its result probably decides whether to warn before leaving the form, which still has to be checked in the activity, but a field of blanks is nothing worth saving either way. Tests should pin down null, "", ordinary spaces, a lone U+3000 and a lone U+00A0 as no phone, both on submit and in hasContent() with no images present. They should also confirm that a padded number reaches the request stripped, that "138 0000 0000" keeps its inner spaces, and that phoneField itself still holds the typed text afterwards.

@@ -42,7 +42,7 @@
 
     @SensorsDataInstrumented
     private void onSubmitClick(View view) {
-        String phone = phoneField.get();
+        String phone = enteredPhone();
         if (TextUtils.isEmpty(phone)) {
             ShortToastHelper.show("请填写联系方式");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -68,7 +68,7 @@
         JoinUsReq req = new JoinUsReq();
         req.applyType = "personalGroup";
         req.collection = collections;
-        req.phone = phoneField.get();
+        req.phone = phone;
         // applyType is fixed to personalGroup, and getViewModel() supplies the ActivityHost the
         // observer is built with.
         service.applyJoinUs(new ReqEntity<>(req)).subscribe(new JoinUsObserver(this, getViewModel()));
@@ -76,8 +76,32 @@
     }
 
 
+    /**
+     * The phone field without the blanks around it, or "" when nothing but blanks was entered.
+     * String.trim() is not enough: it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private String enteredPhone() {
+        String raw = phoneField.get();
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean hasContent() {
-        if (!TextUtils.isEmpty(phoneField.get())) {
+        if (!TextUtils.isEmpty(enteredPhone())) {
             return true;
         }
         for (CoCollectionBean collectionBean : collections) {
